The daily attendance report row keeps every count and duration as text. That keeps the JSON and export shape stable, but any code that totals rows has to parse each field by hand. That code also has to decide what a blank value means, and then format the result back into the "0.0" style the defaults use. This is error-prone and easy to get subtly wrong.

The row itself should offer a numeric reading of each count and duration, and a way to add one row's figures into another. The serialized fields, their defaults and their output must stay as they are.

Today the class is a plain Lombok @Data bean. All business values are Strings, and the numeric ones are initialised to "0.0", or to "0" for supplementClockTimes. The header comment says it outright: callers format numbers before setting them and parse them back when doing arithmetic. So every place that builds a summary or a subtotal repeats the same parse-add-format routine. Each of those places can disagree about blank strings, about decimal places and about which fields count as numeric. The report also has a Page-returning dailyReport endpoint, and the row shape it serialises must not move.

What is missing is a numeric view that belongs to the row itself. One place should define how "", "5" or "7.25" read as numbers and how a sum is written back. Then callers stop re-implementing it.

My first thought is typed setter overloads such as setAttendanceHours(BigDecimal). The class is annotated with @Data, though, and Lombok probably skips generating an accessor when a method of the same name and arity already exists. That would silently drop the String setter that current callers and the JSON binder rely on. Prefixing the new methods with get is wrong for a different reason: bean introspection would probably pick them up, adding extra properties to the JSON and to the Swagger model. So I name the readers after the field with a Value suffix, for example attendanceHoursValue(). That keeps them out of bean introspection and leaves the generated getters and setters exactly as they are.

The second piece is accumulate(AttendanceDailyReportDTO other). It adds every count and duration of the other row into this one and returns this, so summaries can chain. It writes the fields directly with the formatted sum. It leaves the identity fields (cid, eid, did, reportDate) and all text fields untouched: names, organisation columns, attendanceDate, attendanceType, writeOffType, clockTime and employeeType. Summing a name or a status makes no sense, and choosing which one wins is a report-level decision, not the row's.

I use BigDecimal rather than double. Hour figures like 7.5 and 0.1 accumulate binary error in double, and the textual output would then show long tails. BigDecimal addition also keeps the larger scale of the two operands, so "7.25" + "0.0" stays "7.25" and no precision is lost. That means I do not need a RoundingMode at all. The only formatting rule is to raise a scale below one to one. That matches the "0.0" style of the defaults, so "3" + "0.0" comes out as "3.0". Raising a scale never rounds, so setScale without a rounding mode is safe there. toPlainString avoids exponent notation if a caller ever wrote something like "1E+2".

Parsing lives in one private static helper that takes the field name and the text. Null or whitespace-only text reads as zero. The defaults are non-null, but a caller can still set "" or null through the generated setter, and a blank cell in a report means nothing recorded. Anything else goes through new BigDecimal on the trimmed text. If that throws NumberFormatException, I rethrow an IllegalStateException that names the field and the offending text. Silently treating garbage as zero would hide a wrong number in a cost report, and an error that names the field points straight at the bad value.

supplementClockTimes is a count, so its reader returns an int. It parses through the same helper and then calls intValueExact. "2" and "2.0" both give 2, while "1.5" throws an ArithmeticException instead of truncating. In accumulate it is written back with Integer.toString, so "1" plus "2" gives "3", keeping the integer style of its "0" default rather than the decimal style.

I deliberately leave shiftTimes out of both the readers and accumulate. It defaults to "0.0" too, but its caption is 班次时间, and what that text holds probably depends on how shifts are described upstream. Adding shift times across days does not yield a meaningful total the way hours or counts do. scheduleTimes, shiftClockTimes and leaveTimes are clear durations and are included, even though the last two carry no @Title.

For placement I put each reader directly under the field or group of fields it reads: the attendance pair, the overtime trio, scheduling, the supplement count, the late and leave-early trio, the going-out pair, the business-travel pair and the in-shift and leave pair. The last group, the three actual-time fields, is followed by accumulate and the two private helpers. This keeps each numeric view next to its field and caption, which is how someone scanning the Chinese comments will look for it. None of this adds or changes a field, so the generated equals, hashCode and toString, Java serialization of the fields and the @Title export metadata stay as they are. The only new import is java.math.BigDecimal.

The header comment currently claims callers must parse and format by hand, and that becomes untrue. I rewrite that sentence to say the values are still stored as Strings, so the JSON and export shape stays textual, and that a Value reader and accumulate now exist. The sentences about default values remain true and stay.

Two examples. Take row A with attendanceHours "8.0" and lateMinutes "5", and row B with attendanceHours "7.5" and lateMinutes "". Today there is nothing on the row to combine them, and a caller doing new BigDecimal("") on B's lateMinutes would hit a NumberFormatException. After the change, A.accumulate(B) leaves attendanceHours as "15.5" and lateMinutes as "5.0", because 5 plus 0 has scale zero and is raised to one. Second, a row whose overtimeHours was set to "abc" makes overtimeHoursValue() throw IllegalStateException with the text "Field overtimeHours is not numeric: abc". Before, that value would only surface wherever some caller tried to parse it.

Edge cases beyond those: accumulating a fresh row into another fresh row leaves every numeric field at "0.0" and supplementClockTimes at "0". Accumulating a row into itself simply doubles each figure, because each field is read before it is written. A null argument is a caller bug and fails with a NullPointerException at the first read.

Tests should pin down several things: blank and null read as zero; "3" plus "0.0" formats as "3.0"; "7.25" keeps both decimals; a non-numeric value throws with the field name in the message; "1.5" in supplementClockTimes throws ArithmeticException; text, identity fields and shiftTimes are unchanged after accumulate; and the serialized JSON of a row has the same keys and values as before, with no Value properties leaking in.

@@ -1,8 +1,10 @@
 /*
  * Holds one report row per employee and attendance date, as a Swagger-documented model with
- * organisation fields, attendance status fields and duration figures. Every business value is a
- * String, including dates, counts and hours, so callers format numbers before setting them and
- * parse them back when doing arithmetic. Text fields start as the empty string, durations start as
+ * organisation fields, attendance status fields and duration figures. Every business value is
+ * stored as a String, including dates, counts and hours, so the JSON and export shape stays
+ * textual. Each count and duration (except shiftTimes) also has a ...Value() reader that parses the
+ * text, treating blank as zero, and accumulate adds another row's counts and durations into this
+ * one, so callers need not parse and format them by hand. Text fields start as the empty string, durations start as
  * "0.0" and the card-supplement count starts as "0", so a freshly built row carries these values
  * rather than null until something overwrites them. The cid, eid, did and reportDate fields stay
  * null until assigned and carry no @Title, unlike most other fields.
@@ -16,6 +18,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 @Data
@@ -180,6 +183,20 @@
     private String attendanceHours = "0.0";
 
     /**
+     * 实际出勤天数（数值，空白视为 0）
+     */
+    public BigDecimal attendanceDaysValue() {
+        return toDecimal("attendanceDays", attendanceDays);
+    }
+
+    /**
+     * 实际出勤工时（数值，空白视为 0）
+     */
+    public BigDecimal attendanceHoursValue() {
+        return toDecimal("attendanceHours", attendanceHours);
+    }
+
+    /**
      * 平时加班时长
      */
     @ApiModelProperty("平时加班时长")
@@ -201,6 +218,27 @@
     private String holidayOvertimeDays = "0.0";
 
     /**
+     * 平时加班时长（数值，空白视为 0）
+     */
+    public BigDecimal overtimeHoursValue() {
+        return toDecimal("overtimeHours", overtimeHours);
+    }
+
+    /**
+     * 节假日加班时长（数值，空白视为 0）
+     */
+    public BigDecimal holidayOvertimeHoursValue() {
+        return toDecimal("holidayOvertimeHours", holidayOvertimeHours);
+    }
+
+    /**
+     * 节假日加班天数（数值，空白视为 0）
+     */
+    public BigDecimal holidayOvertimeDaysValue() {
+        return toDecimal("holidayOvertimeDays", holidayOvertimeDays);
+    }
+
+    /**
      * 班次时间
      */
     @ApiModelProperty("班次时间")
@@ -215,6 +253,13 @@
     private String scheduleTimes = "0.0";
 
     /**
+     * 排班工时（数值，空白视为 0）
+     */
+    public BigDecimal scheduleTimesValue() {
+        return toDecimal("scheduleTimes", scheduleTimes);
+    }
+
+    /**
      * 人员状态
      */
     @ApiModelProperty("人员状态")
@@ -229,6 +274,13 @@
     private String supplementClockTimes = "0";
 
     /**
+     * 补卡次数（整数，空白视为 0，含小数部分时抛出 ArithmeticException）
+     */
+    public int supplementClockTimesValue() {
+        return toDecimal("supplementClockTimes", supplementClockTimes).intValueExact();
+    }
+
+    /**
      * 迟到时长（分钟）
      */
     @ApiModelProperty("迟到时长（分钟）")
@@ -250,6 +302,27 @@
     private String lateLeaveEarlyHours = "0.0";
 
     /**
+     * 迟到时长（分钟，数值，空白视为 0）
+     */
+    public BigDecimal lateMinutesValue() {
+        return toDecimal("lateMinutes", lateMinutes);
+    }
+
+    /**
+     * 早退时长（分钟，数值，空白视为 0）
+     */
+    public BigDecimal leaveEarlyMinutesValue() {
+        return toDecimal("leaveEarlyMinutes", leaveEarlyMinutes);
+    }
+
+    /**
+     * 迟到早退小时数（数值，空白视为 0）
+     */
+    public BigDecimal lateLeaveEarlyHoursValue() {
+        return toDecimal("lateLeaveEarlyHours", lateLeaveEarlyHours);
+    }
+
+    /**
      * 外出时长（小时）
      */
     @ApiModelProperty("外出时长（小时）")
@@ -264,6 +337,20 @@
     private String gooutDays = "0.0";
 
     /**
+     * 外出时长（小时，数值，空白视为 0）
+     */
+    public BigDecimal gooutHoursValue() {
+        return toDecimal("gooutHours", gooutHours);
+    }
+
+    /**
+     * 外出时长（天，数值，空白视为 0）
+     */
+    public BigDecimal gooutDaysValue() {
+        return toDecimal("gooutDays", gooutDays);
+    }
+
+    /**
      * 出差时长（小时）
      */
     @ApiModelProperty("出差时长（小时）")
@@ -278,6 +365,20 @@
     private String businessTravelDays = "0.0";
 
     /**
+     * 出差时长（小时，数值，空白视为 0）
+     */
+    public BigDecimal businessTravelHoursValue() {
+        return toDecimal("businessTravelHours", businessTravelHours);
+    }
+
+    /**
+     * 出差时长（天，数值，空白视为 0）
+     */
+    public BigDecimal businessTravelDaysValue() {
+        return toDecimal("businessTravelDays", businessTravelDays);
+    }
+
+    /**
      * 班次内打卡时长
      */
     @ApiModelProperty("班次内打卡时长")
@@ -288,6 +389,20 @@
      */
     @ApiModelProperty("请假时长")
     private String leaveTimes = "0.0";
+
+    /**
+     * 班次内打卡时长（数值，空白视为 0）
+     */
+    public BigDecimal shiftClockTimesValue() {
+        return toDecimal("shiftClockTimes", shiftClockTimes);
+    }
+
+    /**
+     * 请假时长（数值，空白视为 0）
+     */
+    public BigDecimal leaveTimesValue() {
+        return toDecimal("leaveTimes", leaveTimes);
+    }
 
     /**
      * 实际工作时长
@@ -310,4 +425,76 @@
     @Title(index = 1, caption = "实际出勤工时（不含工时延长申请时数）", id = "actualAttendanceNoOvertimeTimes", fixed = false, width = 150)
     private String actualAttendanceNoOvertimeTimes = "0.0";
 
+    /**
+     * 实际工作时长（数值，空白视为 0）
+     */
+    public BigDecimal actualWorkTimesValue() {
+        return toDecimal("actualWorkTimes", actualWorkTimes);
+    }
+
+    /**
+     * 实际出勤工时（含工时延长申请时数，数值，空白视为 0）
+     */
+    public BigDecimal actualAttendanceTimesValue() {
+        return toDecimal("actualAttendanceTimes", actualAttendanceTimes);
+    }
+
+    /**
+     * 实际出勤工时（不含工时延长申请时数，数值，空白视为 0）
+     */
+    public BigDecimal actualAttendanceNoOvertimeTimesValue() {
+        return toDecimal("actualAttendanceNoOvertimeTimes", actualAttendanceNoOvertimeTimes);
+    }
+
+    /**
+     * 将另一行的次数与时长累加到本行，文本、日期、组织字段及 shiftTimes 保持不变
+     *
+     * @param other 被累加的行，不可为 null
+     * @return 本行
+     */
+    public AttendanceDailyReportDTO accumulate(AttendanceDailyReportDTO other) {
+        attendanceDays = formatDecimal(attendanceDaysValue().add(other.attendanceDaysValue()));
+        attendanceHours = formatDecimal(attendanceHoursValue().add(other.attendanceHoursValue()));
+        overtimeHours = formatDecimal(overtimeHoursValue().add(other.overtimeHoursValue()));
+        holidayOvertimeHours = formatDecimal(holidayOvertimeHoursValue().add(other.holidayOvertimeHoursValue()));
+        holidayOvertimeDays = formatDecimal(holidayOvertimeDaysValue().add(other.holidayOvertimeDaysValue()));
+        scheduleTimes = formatDecimal(scheduleTimesValue().add(other.scheduleTimesValue()));
+        supplementClockTimes = Integer.toString(supplementClockTimesValue() + other.supplementClockTimesValue());
+        lateMinutes = formatDecimal(lateMinutesValue().add(other.lateMinutesValue()));
+        leaveEarlyMinutes = formatDecimal(leaveEarlyMinutesValue().add(other.leaveEarlyMinutesValue()));
+        lateLeaveEarlyHours = formatDecimal(lateLeaveEarlyHoursValue().add(other.lateLeaveEarlyHoursValue()));
+        gooutHours = formatDecimal(gooutHoursValue().add(other.gooutHoursValue()));
+        gooutDays = formatDecimal(gooutDaysValue().add(other.gooutDaysValue()));
+        businessTravelHours = formatDecimal(businessTravelHoursValue().add(other.businessTravelHoursValue()));
+        businessTravelDays = formatDecimal(businessTravelDaysValue().add(other.businessTravelDaysValue()));
+        shiftClockTimes = formatDecimal(shiftClockTimesValue().add(other.shiftClockTimesValue()));
+        leaveTimes = formatDecimal(leaveTimesValue().add(other.leaveTimesValue()));
+        actualWorkTimes = formatDecimal(actualWorkTimesValue().add(other.actualWorkTimesValue()));
+        actualAttendanceTimes = formatDecimal(actualAttendanceTimesValue().add(other.actualAttendanceTimesValue()));
+        actualAttendanceNoOvertimeTimes = formatDecimal(
+                actualAttendanceNoOvertimeTimesValue().add(other.actualAttendanceNoOvertimeTimesValue()));
+        return this;
+    }
+
+    /**
+     * 解析数值字段，null 或空白视为 0，非数值时抛出 IllegalStateException
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field " + field + " is not numeric: " + text, e);
+        }
+    }
+
+    /**
+     * 按默认值 "0.0" 的风格输出，至少保留一位小数，不做舍入
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return (value.scale() < 1 ? value.setScale(1) : value).toPlainString();
+    }
+
 }
